The converter for the 8.3.2 compatibility switch can decide it applies to an old metadata object that has a predefined-id attribute but no id attribute. Building the control needs both attributes, since the query reads both. For such an object the converter accepts the object and then has nothing to resolve for the id. The applicability check should state every attribute the control reads from the old object, so these objects are skipped rather than half-processed. Objects that carry both attributes should get exactly the control they get today. The reasons for each condition should be easy to see.

Today `getConvertCondition` joins four predicates with `CommonPredicates.and`. The new object has `MD_OBJECT_ID`. The object is not new according to `Correlations.isNewMdObject()`. The old object has at least one item carrying `Parameters.PREDEFINED_ID`. The compatibility mode has just crossed 8.3.2. Only the first three say anything about the object. Of the old object's attributes, only the predefined id is checked.

`createControl` reads more than that. After resolving the old object it calls `oldMdObject.find(context, Parameters.PREDEFINED_ID)` and also `oldMdObject.find(context, Parameters.ID)`. It wraps each result's `getAttribute()` in an `AttributeExpression` over the shared `er` reference. The second one is passed as the `id` argument of `PredefinedUtils.isMetadataIfEnableCompatibility832`. Its comment says the convert condition makes sure `find` has something to resolve. That holds for the predefined id only. Nothing guarantees the id lookup, so the comment promises more than the condition delivers.

The cause is a gap between the condition and the body that relies on it. The condition was written around the attribute that gives the control its meaning, the predefined id. The query also needs the row's own id to tell whether the reference stays valid once 8.3.2 is on. An old object with `PREDEFINED_ID` and without `ID` therefore passes the condition and reaches `createControl`. The id lookup there probably fails, or gives nothing the query can use. Either way, a converter that has accepted an object should not then be unable to build its control.

Take a catalog in an old configuration whose mode is below 8.3.2, with a new configuration at 8.3.2. Suppose the old catalog has an attribute carrying `PREDEFINED_ID` and none carrying `ID`. Today the four predicates are true: object id present, not new, one predefined-id item, mode transition. `createControl` then runs and gets stuck on the id lookup. With the change, the new predicate for the id attribute is false, so the `and` is false and the converter does not apply. Nothing is emitted and no lookup runs.

Now take a catalog whose old version has both attributes, with the same transition. Today the control is `PREDEFINEDDATA_REF_INCOMPATIBLE`, with the new object's code and id and a query selecting `refSelf` where `isMetadata(predefinedId)` holds and `isMetadataIfEnableCompatibility832(predefinedId, id)` does not. With the change all five predicates are true, and the same `createControl` runs unchanged. The control and its query are the same. This is what matters for the existing test, which builds a catalog and expects a control from it. A catalog in that test reaches the id lookup today, so it probably already has an id attribute and keeps its result.

For the fix I add a second old-object predicate of the same shape as the existing one: `Correlations.oldMdObject(CommonPredicates.hasItem(CommonPredicates.has(Parameters.ID)))`. `hasItem` has the same meaning here as for the predefined id: one attribute of the old object with the parameter is enough. That is also what `find` needs. The two attribute checks become two small private static methods, `oldMdObjectHasPredefinedId` and `oldMdObjectHasId`. They sit next to `compatibilityChangedTo832`, which already shows this style of a named predicate factory. `getConvertCondition` then reads as a list of named conditions. Each helper's Javadoc states which argument of which check in `createControl` relies on it. The Russian comment on the predefined-id check moves into its helper's Javadoc, and the id helper gets a matching line.

I also considered other places for this check. One is `getValidator`, which already exists to back up what `createControl` reads without checking. But the validator looks at the new entity's parameters, `MD_OBJECT_CODE` and `MD_OBJECT_ID`, while the id in question belongs to the old object. The old object is reached only through `Correlations.oldMdObject`, which is what the convert condition already uses for the predefined id. Another option is to check the result of `find` inside `createControl` and return nothing. That would leave a converter claiming applicability it cannot honour, and it would be a guard in the body rather than a stated precondition. The convert condition is where this converter says which objects it handles, so the rule belongs there.

The helpers return the same wildcard type as `getConvertCondition`, `IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext>`. That matches what the `and` call already accepts from the inline `Correlations.oldMdObject(...)` expression. I do not need to spell out the type that `Correlations.oldMdObject` returns. The helpers are static, take no arguments and keep no state, like `compatibilityChangedTo832`. Public names stay as they are: the class, its three overrides and their signatures. A caller constructing the converter with no arguments and passing it to a test fixture sees no difference except for objects without an id attribute.

Ordering and short-circuiting need a look. The object predicates come before the mode check. If `and` evaluates in order and stops at the first false, objects are ruled out on their own attributes before the configuration models are compared, as today. The new predicate goes right after the predefined-id one, so both attribute checks stay together. The transition predicate still ignores its parameter holder and compares only the two models. It also stays false when both modes already pass `checkCompatibility(VERSION_8_3_2)`, so the control still fires only on the transition.

Several comments have to follow. The file header says the control is emitted when the old object has an attribute with a predefined id; it should name both attributes. The comment above the `and` says "All four conditions"; that becomes five, and it should say the old object must carry both attributes the query reads. The comment in `createControl` claims the condition covers `find`; it should say both lookups are covered and point at the two helpers. The comment about `er` being shared and the comment on the control's contents stay true as they are.

A test should cover three cases. First, an old catalog with a predefined-id attribute but no id attribute, under a mode transition to 8.3.2: no control is produced. Second, a catalog with both attributes under the same transition: the same `PREDEFINEDDATA_REF_INCOMPATIBLE` control as now, with the same query shape. Third, the same catalog without a transition, with both modes at 8.3.2 or above: still nothing, so the mode predicate behaves as before. The existing fixture call building a `Cat` catalog should give the same result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Emits a PREDEFINEDDATA_REF_INCOMPATIBLE control for an existing metadata object when the
- * configuration's compatibility mode first reaches 8.3.2 and the old object has an attribute with
- * a predefined id. getConvertCondition decides whether the converter applies to an object, and
- * getValidator checks that the object code and id are there. createControl then builds a query
+ * configuration's compatibility mode first reaches 8.3.2 and the old object has both an attribute
+ * with a predefined id and an attribute with an id. getConvertCondition decides whether the
+ * converter applies to an object, and getValidator checks that the object code and id are there.
+ * createControl then builds a query
  * over the old object's stored rows. The query returns the refs of rows where
  * PredefinedUtils.isMetadata holds for the predefined id but isMetadataIfEnableCompatibility832
  * does not hold for the predefined id together with the id.
@@ -38,18 +39,15 @@
 public class Compatibility832EnablesIdControl implements IControlConverter {
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
-        // All four conditions must hold. hasItem means one attribute of the old object with
-        // PREDEFINED_ID is enough, and the object must not be new, so createControl can always
-        // resolve an old object.
+        // All five conditions must hold. The object must not be new, so createControl can always
+        // resolve an old object, and the old object must carry both attributes that the query
+        // reads: the predefined id and the id. Without either of them the control cannot be built,
+        // so such an object is not converted at all.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.MD_OBJECT_ID),
                 not(Correlations.isNewMdObject()),
-                // у старого объекта есть реквизит с идентификатором предопределенного
-                Correlations.oldMdObject(
-                        CommonPredicates.hasItem(
-                                CommonPredicates.has(Parameters.PREDEFINED_ID)
-                        )
-                ),
+                oldMdObjectHasPredefinedId(),
+                oldMdObjectHasId(),
                 compatibilityChangedTo832()
         );
     }
@@ -67,8 +65,9 @@
     @Override
     public Control createControl(IEntityComparisonContext context, INewEntityParameterHolder entity) {
         // The query is built over the old object, since it inspects data stored before migration.
-        // The convert condition makes sure the old object has an item with PREDEFINED_ID, so that
-        // find has something to resolve.
+        // The convert condition makes sure the old object has an item with PREDEFINED_ID
+        // (oldMdObjectHasPredefinedId) and an item with ID (oldMdObjectHasId), so that both calls
+        // to find below have something to resolve.
         final IOldEntityParameterHolder oldMdObject = Correlations.oldMdObject(context, entity);
         // One reference, er, is shared by both attribute expressions, the selected column and the
         // from clause, so that all of them point at the same row source.
@@ -100,6 +99,33 @@
     }
 
     /**
+     * У старого объекта есть реквизит с идентификатором предопределенного.
+     * hasItem means one attribute of the old object with PREDEFINED_ID is enough. createControl
+     * reads that attribute as the first argument of both predefined checks in its query.
+     */
+    private static IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> oldMdObjectHasPredefinedId() {
+        return Correlations.oldMdObject(
+                CommonPredicates.hasItem(
+                        CommonPredicates.has(Parameters.PREDEFINED_ID)
+                )
+        );
+    }
+
+    /**
+     * У старого объекта есть реквизит с идентификатором.
+     * hasItem means one attribute of the old object with ID is enough. createControl reads that
+     * attribute as the id argument of isMetadataIfEnableCompatibility832, so an old object without
+     * it cannot get a control and is left out by the convert condition instead.
+     */
+    private static IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> oldMdObjectHasId() {
+        return Correlations.oldMdObject(
+                CommonPredicates.hasItem(
+                        CommonPredicates.has(Parameters.ID)
+                )
+        );
+    }
+
+    /**
      * The parameter holder is ignored and only the two models are compared. For example, an old
      * mode below 8.3.2 with a new mode at 8.3.2 gives true. If both modes pass
      * checkCompatibility(VERSION_8_3_2), the result is false, so the control only fires on the
